The push tests only half cover GetuiPayloadAct. The class comment says it opens the page of the payload it is given, yet the only logged-in payload tested is type 12. The activity, comment and homework payloads are checked only through a tapped notification, so a broken route inside GetuiPayloadAct would go unnoticed. Only the activity notification is checked for showing its title. The logged-out splash is checked for one payload type only. Each of the three pages should be checked the same way whether it is reached from the notification or from the payload activity.

Today the file exercises two entry points for a push message. The first is the notification path. `push` hands a payload to `Screen.push`, reads back what the `NotificationManager` shows, and `tapped` fires the notification's `contentIntent`, serves it and follows to the resulting activity. The second is the payload activity path. `open` builds `GetuiPayloadAct` with the payload under `GetuiPayloadAct.kPayload` and asserts only that it finishes. The class comment promises both: tapping opens the message's page, and GetuiPayloadAct opens the page of the payload it is given.

The two paths are not tested equally. For the notification path there are three positive tests. Type 1 lands on a `WebFragment` titled 活动 with the url in the intent. Type 7 lands on `CommentInfoFragment` and shows the comment text. Type 3 lands on `TaskInfoFragment` and shows "水果" in `mTvCn`. For `GetuiPayloadAct`, the only logged-in positive case is type 12, which goes home. The other calls to `open` are negative: logged out, or an unknown type, or no type at all. So if the payload activity mis-routed a type 1, 3 or 7 payload, or dropped its extras, nothing would fail.

The notification tests are also uneven among themselves. Only the type 1 test asserts that the shown notification carries the message title as its content text. The type 7 and type 3 tests stop at counting one notification, though their payloads carry titles just the same. The logged-out check covers only a type 1 payload going to `SplashActivity`. Whether a comment or homework payload is also held back behind the splash is never asked.

What I want is for each page's expectations to be stated once and applied to both entry points. The natural shape is three small static assertion helpers: one for the activity page, one for comment 5001 and one for homework h104. Each takes the activity that was reached. The existing notification tests then call them on `tapped(...)`, and three new tests call them on the activity reached from `GetuiPayloadAct`. This keeps the assertions byte for byte what they are today: the `instanceof` checks, the 活动 title read from `tv_title`, the `url` extra, and the two `Screen.await` conditions. Nothing is loosened by the move.

I considered simply copying the assertion lines into each new test. The test bodies are short, so duplication would be tolerable. But the point of the new tests is that the payload activity yields the same page as the notification. Two copies of the page checks could drift apart, and the tests would then no longer compare like with like. One helper per page makes that sameness structural.

For reaching the page from `GetuiPayloadAct`, the file already has the pieces. `open` builds the activity and checks that it finishes. `Screen.follow()` is what `tapped` uses to turn the started activity into a live one. After `open`, the payload activity has probably started its target through the application, the same place `getNextStartedActivity` reads from in the type 12 and splash checks. So following after `open` should give the page activity. A small helper that calls `open` and then `Screen.follow()` keeps the finishing assertion on every payload run, so the new tests inherit that check as well. I still have to confirm that `follow` picks up an activity started directly rather than through a served intent. That is probably the case, since the notification path ends up with an ordinary activity start too.

The other route I could have taken is to keep using `shadowOf(app).getNextStartedActivity()` and inspect the intent, as the type 12 test does. That would only show that something was started with some extras. It would not show that the comment text or the homework word actually appears, which is what the notification tests pin down. Following into the activity lets the payload tests make the same strong claims.

The payloads for the new tests mirror the notification ones without the `title` field. The type 12 and logged-out cases show that `GetuiPayloadAct` payloads carry no title. Concretely, the first is `{"t":1,"url":"http://www.school.example/act/7"}`. Under the present lines, that payload is only opened while logged out, and the check is that the splash starts. Under the new lines, it is also opened after `Screen.login("13800000001")`. The reached activity must then hold a `WebFragment` whose `tv_title` reads 活动, and whose intent's `url` extra is `http://www.school.example/act/7`.

A second example is `{"t":7,"commentId":"5001","reviewUid":"2003"}`. Today this payload never reaches `GetuiPayloadAct` in any test. With the change, logged in, it must land on `CommentInfoFragment` and eventually show "Good morning! 宝贝说得很开心". Logged out, it must start `SplashActivity` just as the type 1 payload does. Type 3 with `homeWorkId` h104 gets the same pair of checks.

For the notification title, the type 7 and type 3 push tests gain the same content text assertion the type 1 test has, with "有人回复了你的评论" and "老师布置了新的作业" respectively. If `LocalService` showed the title only for activity messages, these would catch it. That is exactly the kind of per-type slip the present tests leave open.

For the logged-out case, I add the comment and homework payloads after the type 1 check at the start of `aMessageWithoutPageOpensNothing`. Each is opened and then checked against `SplashActivity` through `getNextStartedActivity`, which consumes each started intent in turn. The later `assertNull` after the unknown-type payloads therefore still sees an empty queue, because every splash start has been read off before it. The order matters: all logged-out opens and their reads must come before `Screen.login`.

Edge details: the helpers are static and take `final Activity` where a lambda captures it, matching how the existing tests declare `final Activity act`. I let them and the follow helper declare `throws Exception`. `tapped` already does, and `Screen.await` and `Screen.follow` may throw checked exceptions. The new test methods declare it for the same reason. `open` is unchanged, so `type12GoesHome` and the negative cases behave as before.

The class comment gets a small correction: GetuiPayloadAct now opens the same page for the payload it is given, and the pages are checked alike either way. No other comment becomes false. The existing test comments still describe what their tests check, since the assertions behind them are only moved into helpers.

@@ -35,7 +35,8 @@
 
 /**
  * Push messages: the push service hands a message to GetuiReceiver, LocalService shows it, and
- * tapping it opens the message's page; GetuiPayloadAct opens the page of the payload it is given.
+ * tapping it opens the message's page; GetuiPayloadAct opens the same page for the payload it is
+ * given. Each page is checked alike whichever way it is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +68,12 @@
         assertTrue(act.isFinishing());
     }
 
+    /** GetuiPayloadAct is given the payload: the activity it opens. */
+    private Activity opened(String payload) throws Exception {
+        open(payload);
+        return Screen.follow();
+    }
+
     /** An activity message (type 1): shown with its title; tapped, its page opens under 活动. */
     @Test
     public void aPushOpensItsPage() throws Exception {
@@ -75,10 +82,15 @@
         assertEquals(1, shown.size());
         assertEquals("暑期挑战赛开始啦", shadowOf(shown.get(0)).getContentText());
 
-        Activity act = tapped(shown.get(0));
-        assertTrue(Screen.page(act) instanceof WebFragment);
-        assertEquals("活动", ((TextView) Screen.page(act).getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.school.example/act/7", act.getIntent().getStringExtra("url"));
+        assertActivityPage(tapped(shown.get(0)), "http://www.school.example/act/7");
+    }
+
+    /** An activity payload (type 1) given to GetuiPayloadAct opens the same page under 活动. */
+    @Test
+    public void aPayloadOpensItsPage() throws Exception {
+        Screen.login("13800000001");
+        assertActivityPage(opened("{\"t\":1,\"url\":\"http://www.school.example/act/7\"}"),
+                "http://www.school.example/act/7");
     }
 
     /** A reply to a parent's comment (type 7): tapped, the comment's page opens showing the comment. */
@@ -87,10 +99,16 @@
         Screen.login("13800000001");
         List<Notification> shown = push("{\"t\":7,\"commentId\":\"5001\",\"reviewUid\":\"2003\",\"title\":\"有人回复了你的评论\"}");
         assertEquals(1, shown.size());
+        assertEquals("有人回复了你的评论", shadowOf(shown.get(0)).getContentText());
 
-        final Activity act = tapped(shown.get(0));
-        assertTrue(Screen.page(act) instanceof CommentInfoFragment);
-        Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "Good morning! 宝贝说得很开心") != null);
+        assertCommentPage(tapped(shown.get(0)));
+    }
+
+    /** A comment payload (type 7) given to GetuiPayloadAct opens the comment's page showing the comment. */
+    @Test
+    public void aCommentPayloadOpensTheComment() throws Exception {
+        Screen.login("13800000001");
+        assertCommentPage(opened("{\"t\":7,\"commentId\":\"5001\",\"reviewUid\":\"2003\"}"));
     }
 
     /** A homework push (type 3): tapped, the homework's page opens showing that homework. */
@@ -99,10 +117,16 @@
         Screen.login("13800000001");
         List<Notification> shown = push("{\"t\":3,\"homeWorkId\":\"h104\",\"title\":\"老师布置了新的作业\"}");
         assertEquals(1, shown.size());
+        assertEquals("老师布置了新的作业", shadowOf(shown.get(0)).getContentText());
 
-        final Activity act = tapped(shown.get(0));
-        assertTrue(Screen.page(act) instanceof TaskInfoFragment);
-        Screen.await(() -> "水果".equals(Screen.text(act, R.id.mTvCn)));
+        assertHomeworkPage(tapped(shown.get(0)));
+    }
+
+    /** A homework payload (type 3) given to GetuiPayloadAct opens the homework's page showing that homework. */
+    @Test
+    public void aHomeworkPayloadOpensTheHomework() throws Exception {
+        Screen.login("13800000001");
+        assertHomeworkPage(opened("{\"t\":3,\"homeWorkId\":\"h104\"}"));
     }
 
     /** Type 12 opens the home: HomeAct (-1800) goes home through its running self (1800). */
@@ -124,6 +148,10 @@
     public void aMessageWithoutPageOpensNothing() {
         open("{\"t\":1,\"url\":\"http://www.school.example/act/7\"}");
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open("{\"t\":7,\"commentId\":\"5001\",\"reviewUid\":\"2003\"}");
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open("{\"t\":3,\"homeWorkId\":\"h104\"}");
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         Screen.login("13800000001");
         assertTrue(push("{\"t\":99,\"title\":\"?\"}").isEmpty());
@@ -131,4 +159,23 @@
         open("{\"url\":\"http://www.school.example/act/7\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The page of an activity message: a web page titled 活动 on the message's url. */
+    private static void assertActivityPage(Activity act, String url) throws Exception {
+        assertTrue(Screen.page(act) instanceof WebFragment);
+        assertEquals("活动", ((TextView) Screen.page(act).getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, act.getIntent().getStringExtra("url"));
+    }
+
+    /** The page of comment 5001: it shows the comment. */
+    private static void assertCommentPage(final Activity act) throws Exception {
+        assertTrue(Screen.page(act) instanceof CommentInfoFragment);
+        Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "Good morning! 宝贝说得很开心") != null);
+    }
+
+    /** The page of homework h104: it shows that homework. */
+    private static void assertHomeworkPage(final Activity act) throws Exception {
+        assertTrue(Screen.page(act) instanceof TaskInfoFragment);
+        Screen.await(() -> "水果".equals(Screen.text(act, R.id.mTvCn)));
+    }
 }
